The hand can be searched by suit and by number, but not by effect alone. To find or count cards carrying a given effect, a caller has to ask about each suit in turn. The hand should answer both questions directly, whatever the suit.

Right now the effect-related queries on `Hand` are tied to a suit. `hasEffectCard(effect, suit)` returns true only when a single card matches both the effect and the suit. `hasSuitsWithEffect(effect)` loops over `Suit.values()` and calls `hasEffectCard` for each suit. So "does this hand hold any card with this effect?" means building a suit list and checking whether it is empty. "Which cards have this effect?" has no answer at all short of walking `getCards()` by hand. The CPU player logic already checks effects suit by suit and then goes through `getCardsOfSuit`, so an effect-only lookup is the obvious missing piece next to `getCardsOfSuit` and `getCardsOfNumber`.

I'll add a list-returning lookup by effect that matches the shape of `getCardsOfSuit` and `getCardsOfNumber`. It returns a fresh `ArrayList`, in the order the cards were added, and empty when nothing matches. I'll also add a boolean `containsEffect` next to `containsSuit` and `containsNumber`. I considered copying the loop-with-flag pattern for the boolean. It is simpler to define it as the list being non-empty, so the two can never disagree about what counts as a match. The list method itself does not need the `contains…` pre-check the other getters use, because an empty result already covers the no-match case.

Matching uses `card.effect == effect`, the same reference comparison `hasEffectCard` uses, so behaviour stays consistent with that method. Passing null as the effect matches any cards whose effect field is null, just as `hasEffectCard(null, suit)` already would. No existing method changes, so `hasSuitsWithEffect` keeps returning suits in enum order and callers are unaffected. A test should cover three cases: a hand with no cards of the effect (empty list, false), a hand with matches spread across suits (all of them, in insertion order), and a hand with matches plus non-matching cards.

Take a hand holding an Espadas card and an Oros card, both with effect E, plus a Copas card with another effect. Today `hasEffectCard(E, Copas)` is false and `hasSuitsWithEffect(E)` gives [Espadas, Oros]; getting the cards themselves takes two further suit lookups and filtering. With the new lookup, `getCardsOfEffect(E)` returns the Espadas and Oros cards in the order they were added, and `containsEffect(E)` is true. For an empty hand the lookup gives an empty list and `containsEffect` gives false.

@@ -61,6 +61,14 @@
 
     /**
      * @param effect
+     * @return Boolean : if a card with that effect is in a hand, whatever its suit
+     */
+    public boolean containsEffect(Effect effect) {
+        return !getCardsOfEffect(effect).isEmpty();
+    }
+
+    /**
+     * @param effect
      * @return List of Suit with EffectCard
      */
     public List<Suit> hasSuitsWithEffect(Effect effect) {
@@ -167,6 +175,24 @@
         return hand;
     }
 
+    /** Returns all cards with an effect in a hand, whatever their suit
+     * @param effect
+     * @return
+     */
+    public List<Card> getCardsOfEffect(Effect effect) {
+
+        // Always returns a list, empty when no card matches.
+        List<Card> hand = new ArrayList<Card>();
+
+        for (Card card : cards) {
+
+            if (card.effect == effect)
+                hand.add(card);
+        }
+
+        return hand;
+    }
+
     public List<Card> getCards() {
         return cards;
     }
